When an admin's request for a text file fails, the server leaves no trace of why. An unknown workspace and a disabled one get the same 404, a missing path and a reserved personal path raise the same error, and a failed storage read passes through silently. Please make the server log say which case occurred, with the workspace and, where there is one, the path. Successful reads should be traceable at debug level. Client-supplied values must not be able to break up or flood the log, and file content must never appear there. Responses and errors stay as they are.

The handler has several ways to refuse a request, and it merges them on purpose for the client. `config == null || !config.enabled` leads to one `workspace_not_found` reply, and both a missing `path` parameter and a reserved personal path throw `StorageException.InvalidPath()`. That is reasonable towards the client, but these lines also record nothing on the server. Whoever runs the server cannot tell a mistyped workspace id from a workspace that was switched off, although the code knows the difference at that moment.

The read itself has the same gap. `storage.readTextFile(path)` is called bare, so a `StorageException` leaves the handler without any record of which workspace and path were involved. Some outer layer probably turns that exception into an error reply, but whether it also logs it still has to be checked. Even if it does, it would have to work out the query parameters again, whereas here they are already resolved. This includes the fallback to `personal` when `workspace` is absent.

I could make the replies more specific instead, with separate error keys for unknown and disabled workspaces. That would change what admin clients receive and undo a deliberate choice, which the comment above the check states. Logging keeps the distinction on the server. For the logger I use `context.call.application.environment.log`, which Ktor already provides for each call. The constructor therefore keeps its six parameters, and the call in `Routes.kt`, which builds the handler and invokes it with `this`, compiles as before.

On levels, the refused requests go to info, because they are ordinary client mistakes but still worth seeing. A `StorageException` from the read goes to warn with the exception attached, so its stack trace and any cause are kept. It is then rethrown as the same object, so the caller sees the same failure as today. I catch only `StorageException`. A cancellation or an unrelated runtime error is a different matter and passes through as it does now. The successful case goes to debug after `respond` returns, and it records the size but neither the name nor the content.

The workspace id and the path come straight from the query string, so they should not reach a log line raw. A line break in `path` could otherwise make one entry look like two, and a very long value could drown everything else. A small private `forLog` replaces ISO control characters with `?`, keeps at most 120 characters, adds `...` when something was cut, and puts quotes around the result. The quotes also make an empty or space-padded value recognisable. Only the logged labels go through it: the lookup, the reserved-path check, the read and the response all keep using the original strings.

Take `workspace=guest&path=notes.txt` where no workspace `guest` exists. Today the client gets the 404 and these lines log nothing. With the change the client gets the same 404, and the log says `Text file request rejected: workspace "guest" is unknown`. If `guest` exists but is disabled, the entry ends in `is disabled` instead. For a path consisting of `a`, a line feed and `b`, today's code passes the value on and logs nothing. The new code passes on the same value, but any entry about it shows `"a?b"` on one line.

The order of the checks does not move. A request with both an unknown workspace and no path still stops at the workspace check, so it yields one entry about the workspace and none about the path. Splitting the `?: throw` into an explicit null check gives the same exception at the same point, and `path` is still a non-null string afterwards.

A test should attach a log appender and pin down that unknown and disabled workspaces produce different entries but identical replies. The same goes for a missing path against a reserved one, both of which must still raise `InvalidPath`. It should also check that a `StorageException` from the read is logged once and arrives unchanged. Finally, a value of exactly 120 characters should be logged whole, one of 121 characters should be cut and end in `...` inside the quotes, and the file's content should appear in no entry.

@@ -37,22 +37,42 @@
         )
         // With no "workspace" query parameter, the file is read from "personal".
         val workspaceId = context.call.request.queryParameters["workspace"] ?: "personal"
+        val log = context.call.application.environment.log
+        val workspaceLabel = workspaceId.forLog()
         val config = workspaces.find(workspaceId)
-        // An unknown id and a disabled workspace get the same 404 "workspace_not_found" reply.
+        // An unknown id and a disabled workspace get the same 404 "workspace_not_found" reply;
+        // only the log tells them apart.
         if (config == null || !config.enabled) {
+            log.info(
+                "Text file request rejected: workspace {} is {}",
+                workspaceLabel,
+                if (config == null) "unknown" else "disabled",
+            )
             context.call.respond(HttpStatusCode.NotFound, context.call.apiError("workspace_not_found", "error.workspace_not_found"))
             return
         }
         // A missing "path" parameter raises InvalidPath, the same error used for reserved personal
         // paths.
-        val path = context.call.request.queryParameters["path"] ?: throw StorageException.InvalidPath()
+        val path = context.call.request.queryParameters["path"]
+        if (path == null) {
+            log.info("Text file request rejected: no path given for workspace {}", workspaceLabel)
+            throw StorageException.InvalidPath()
+        }
+        val pathLabel = path.forLog()
         // Reserved paths are rejected only in the personal workspace, so other workspaces skip
         // this check.
         if (config.id == "personal" && workspaces.isReservedPersonalPath(path)) {
+            log.info("Text file request rejected: path {} is reserved in workspace {}", pathLabel, workspaceLabel)
             throw StorageException.InvalidPath()
         }
         val storage = workspaces.storage(config)
-        val file = storage.readTextFile(path)
+        val file = try {
+            storage.readTextFile(path)
+        } catch (failure: StorageException) {
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            log.warn("Text file read failed: workspace {}, path {}", workspaceLabel, pathLabel, failure)
+            throw failure
+        }
         // "private, no-store" tells caches not to keep the file content.
         context.call.response.headers.append(HttpHeaders.CacheControl, "private, no-store")
         // Echoes the path as the client sent it, alongside the name, content, size and
@@ -66,6 +86,20 @@
                 file.modifiedAt,
             ),
         )
+        log.debug("Text file sent: workspace {}, path {}, size {}", workspaceLabel, pathLabel, file.size)
     }
 
+    // Quotes a client-supplied value for a log line, with control characters replaced and long
+    // values cut, so that one request cannot forge or flood log entries.
+    private fun String.forLog(): String {
+        val clean = take(MAX_LOGGED_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        val suffix = if (length > MAX_LOGGED_LENGTH) "..." else ""
+        return "\"$clean$suffix\""
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 120
+    }
 }
